Help topics can only be opened by bare position numbers that each calling screen hardcodes (1, 2, 3, 4, 5). Those numbers depend on a sound adjustment hidden in the opening code, and the About page is recognised only because it happens to be the last row. Adding, reordering or conditioning a topic means keeping several separate facts in step by hand. Topics should be defined in one place. Callers should have named topic numbers that stay fixed with or without sound, and should also be able to open a topic by its help file name. Every existing call must keep opening the same page.

Today the list of help topics is built inline in the constructor by six addElement calls, one of them wrapped in a GDApp.soundSupported check. That is where the titles and files live. But two other pieces of code quietly depend on how that list is laid out. openHelp knows the conditional row sits at position 2, so it decrements any index above 2 when sound is off. showSelectedPage decides whether the page is About by checking whether the selected row is the last one. Neither fact is written down next to the list it depends on.

Callers add a third layer. The channel screen passes 2, the game list passes 1, the options screen passes 3, the three tracker pickers pass 4 and the main menu passes 5. None of these numbers has a name. If someone adds a topic between Overview and Scoreboard, or makes a second topic sound-only, the list changes in one place. The shift in openHelp and every caller then silently point at the wrong page, and nothing in the code flags it.

What I want is a single table that describes every topic the menu knows. Each entry has its title, its file and whether it needs sound. The constructor, the position mapping and the About check should all read from that table. On top of it I want public topic numbers, so callers can write TOPIC_TRACKER instead of 4. I also want a way to open a topic by its file name, which is the most stable identifier a topic has.

I define three parallel arrays: TOPIC_TITLES, TOPIC_FILES and TOPIC_NEEDS_SOUND, indexed by topic number. Parallel arrays are plain, cheap and match the CLDC style of the rest of this class. An array of Pair objects would not carry the sound flag. A small holder class would be more ceremony than this needs. The six public constants, TOPIC_OVERVIEW through TOPIC_ABOUT, take the values 0 to 5. Those are exactly the numbers callers pass today, so every existing call compiles unchanged and means what it meant.

The constructor then loops over the table and adds a Pair for each topic that is available. A small isAvailable helper defines that as "does not need sound, or sound is supported". The titles and file names are copied character for character from the current addElement calls, so the rendered list is identical in both sound modes. The old comment about later indices shifting moves to the table, where the shift now originates.

The position mapping is where correctness matters most. I write listPosition(topic) to start from the topic number and subtract one for each unavailable topic below it, counting only entries inside the table. With the current table, only topic 2 can be unavailable, and only when sound is off. So the result is topic minus one exactly when sound is off and topic is above 2, and topic otherwise. That is the old rule, index > 2 with !soundSupported, stated generally. Negative or oversized numbers go through the same arithmetic as before: nothing is subtracted for a negative number, and one is subtracted for a large one without sound. So I am not quietly changing how setSelectedIndex is fed.

Two examples make this concrete. For openHelp(5) from the main menu without sound, the old code decrements 5 to 4 and selects the fifth row, About. The new code starts at 5, sees that topic 2 below it is unavailable, and also lands on 4. For openHelp(2) from the channel screen without sound, the old code leaves 2 alone because 2 is not above 2, and row 2 of the short list is "In Game Screens". The new code subtracts nothing because the loop only looks at topics below 2, so it also gives 2 and the same page. With sound on, both versions pass the number straight through.

That second example shows a rule that only existed implicitly: a topic that is left out opens the next listed topic. I state it in the openHelp comment rather than leave it as an accident. I do not add a fallback that opens the menu alone, because that would change what the channel screen gets today in the no-sound case. That screen is probably only reachable with sound anyway.

For the About check I compare the selected Pair's second element against TOPIC_FILES[TOPIC_ABOUT]. The comparison uses equals, which accepts whatever getSecond returns. About is never sound-only and is the last entry of the table, so it is always the last row. The old check and the new one agree for every selection today. The difference is that the new one keeps working if a topic is ever appended after About. The comment above it no longer claims About is the last entry.

The new overload openHelp(String file) looks the file up in TOPIC_FILES and delegates to openHelp(int). A matching topic gets exactly the same push order and second-from-top previousScreen behaviour as a numbered call. If no topic has that file, I push the bare menu and repaint, so the user lands somewhere useful instead of on a HelpScreen for a file that does not exist. Passing null simply finds no match, because the equals call is made on the table entry. Java overloading keeps the int and String forms apart, so existing integer calls keep binding to the same method.

Apart from its About check, showSelectedPage stays as it is, and so do handlePress and the list rendering. The widget stack logic in openHelp is also unchanged: the menu is pushed first and then showSelectedPage runs, and I keep the comment that explains why. The class header comment changes to say topics can be named by number or file, and that the numbers are fixed regardless of sound support.

The callers do not have to change, since the constants equal their literals. Moving them to the named constants is a natural follow-up in those screens, but it is not part of this file. MainMenu also constructs the menu directly with new HelpMenuScreen(), and that path goes through the same table-driven constructor.

A test should pin down several cases. In both sound modes, each of openHelp(1) through openHelp(5) opens the same file as before. openHelp(TOPIC_CHANNEL) without sound opens ingame.txt. openHelp("tracker.txt") opens the tracker page with the menu underneath it. An unknown file name leaves the help menu on top. Selecting the last row still produces the About variant of the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the help topic menu over the main menu background. The screen has a header image, a panel
  * image holding a list of (title, file) pairs, and a bottom button bar. Choosing a topic pushes a
- * HelpScreen for that file. openHelp lets other screens jump straight to a topic: it pushes the
- * menu and then the page, so backing out of the page returns to the menu.
+ * HelpScreen for that file. openHelp lets other screens jump straight to a topic, named either by
+ * its TOPIC_ number or by its file: it pushes the menu and then the page, so backing out of the
+ * page returns to the menu. Topic numbers stay the same whether or not sound is supported.
  */
 package com.brilavex.gameday2007;
 
@@ -20,6 +21,39 @@
 
 public final class HelpMenuScreen extends Widget {
 
+    /** Topic numbers for openHelp. They count the full list, including the sound topic. */
+    public static final int TOPIC_OVERVIEW = 0;
+    public static final int TOPIC_SCOREBOARD = 1;
+    public static final int TOPIC_CHANNEL = 2;
+    public static final int TOPIC_IN_GAME = 3;
+    public static final int TOPIC_TRACKER = 4;
+    public static final int TOPIC_ABOUT = 5;
+
+    // Every topic the menu knows, indexed by topic number. A topic that needs sound is listed
+    // only with sound support, so every later topic's row shifts up by one without sound;
+    // listPosition corrects for that shift.
+    private static final String[] TOPIC_TITLES = {
+        "Overview",
+        "Scoreboard Screen",
+        "BaseballChannel~",
+        "In Game Screens",
+        "Player Tracker~",
+        "About"
+    };
+
+    private static final String[] TOPIC_FILES = {
+        "overview.txt",
+        "scoreboard.txt",
+        "bbchannel.txt",
+        "ingame.txt",
+        "tracker.txt",
+        "about.txt"
+    };
+
+    private static final boolean[] TOPIC_NEEDS_SOUND = {
+        false, false, true, false, false, false
+    };
+
     ListView topicList;
 
     public HelpMenuScreen() {
@@ -50,18 +84,11 @@
 
         BitmapFont font = WidgetCanvas.instance.fonts[3];
         VectorListModel topics = new VectorListModel();
-        topics.addElement(new Pair("Overview", "overview.txt"));
-        topics.addElement(new Pair("Scoreboard Screen", "scoreboard.txt"));
-
-        // This topic exists only with sound support, so every later topic's index shifts by one
-        // without sound; openHelp corrects for that shift.
-        if (GDApp.soundSupported) {
-            topics.addElement(new Pair("BaseballChannel~", "bbchannel.txt"));
-        }
-
-        topics.addElement(new Pair("In Game Screens", "ingame.txt"));
-        topics.addElement(new Pair("Player Tracker~", "tracker.txt"));
-        topics.addElement(new Pair("About", "about.txt"));
+        for (int topic = 0; topic < TOPIC_FILES.length; topic++) {
+            if (isAvailable(topic)) {
+                topics.addElement(new Pair(TOPIC_TITLES[topic], TOPIC_FILES[topic]));
+            }
+        }
 
         // Uses the same bounds as HelpScreen's text panel, so the list and the help text occupy
         // the same area.
@@ -92,11 +119,29 @@
         panelBg.children[0] = topicList;
     }
 
+    private static boolean isAvailable(int topic) {
+        return !TOPIC_NEEDS_SOUND[topic] || GDApp.soundSupported;
+    }
+
+    /**
+     * Row of the given topic number in the list as built. Each unavailable topic below it moves
+     * it up by one; a topic that is itself unavailable maps to the next listed topic.
+     */
+    private static int listPosition(int topic) {
+        int position = topic;
+        for (int i = 0; i < topic && i < TOPIC_FILES.length; i++) {
+            if (!isAvailable(i)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     private void showSelectedPage() {
         Pair selectedHelp = (Pair) topicList.getSelectedItem();
 
-        // The last entry is About, which makes the page use the about header and version banner.
-        boolean isAbout = topicList.getSelectedIndex() == topicList.getItemCount() - 1;
+        // The About page uses the about header and version banner.
+        boolean isAbout = TOPIC_FILES[TOPIC_ABOUT].equals(selectedHelp.getSecond());
         HelpScreen selectedPage = new HelpScreen(isAbout, selectedHelp.getSecond());
         // The widget just below this menu on the stack; DONE on the page pops straight back to it
         // and skips the menu.
@@ -107,20 +152,34 @@
     }
 
     /**
-     * index counts positions in the full list, including the sound topic. Without sound, indices
-     * above 2 drop by one; for example, 3 ("In Game Screens") becomes 2, while 1 is unchanged.
+     * topic is one of the TOPIC_ numbers, which count positions in the full list including the
+     * sound topic. Without sound, topics above TOPIC_CHANNEL sit one row higher; for example,
+     * TOPIC_IN_GAME shows row 2, while TOPIC_SCOREBOARD stays row 1. TOPIC_CHANNEL itself then
+     * opens the next listed topic, "In Game Screens".
      */
-    public static void openHelp(int index) {
-        if (!GDApp.soundSupported && index > 2) {
-            index--;
-        }
-
+    public static void openHelp(int topic) {
         HelpMenuScreen m = new HelpMenuScreen();
-        m.topicList.setSelectedIndex(index);
+        m.topicList.setSelectedIndex(listPosition(topic));
         WidgetCanvas.instance.pushWidget(m);
         // The menu is pushed first so that showSelectedPage's second-from-top lookup finds the
         // caller's screen.
         m.showSelectedPage();
+    }
+
+    /**
+     * Opens the topic whose help file is file, the same way as openHelp(int). If no topic uses
+     * that file, only the menu is shown so the user can pick one.
+     */
+    public static void openHelp(String file) {
+        for (int topic = 0; topic < TOPIC_FILES.length; topic++) {
+            if (TOPIC_FILES[topic].equals(file)) {
+                openHelp(topic);
+                return;
+            }
+        }
+
+        WidgetCanvas.instance.pushWidget(new HelpMenuScreen());
+        WidgetCanvas.instance.repaint();
     }
 
     public final boolean handlePress(int keyCode, int keyAction, boolean isRepeat) {
